When shell availability data is decoded or encoded, nothing records what happened. Input without a shells element quietly turns into an empty list. A repeated shells element is folded in without any trace. An unknown element index fails with no context about which type was being decoded or how far decoding had got. The encoder drops an empty list without saying so. This makes it hard to tell why a check sees no shells. We want opt-in diagnostics for these paths, with warnings for the cases that are really unexpected. Results, exceptions and the wire format must not change.

`ShellAvailableData` has a single optional element, `shells`, and three places decide what ends up in it. The constructor replaces the list with `EmptyLists.EMPTY` when bit 1 of the mask is clear. The deserializer's loop sets the mask to 1 each time it sees index 0, and it hands `FieldErrors.throwUnknownField` any other index except -1. The serializer writes the list only when `composite.y` returns true or the list differs from `EMPTY`. None of these branches leaves a trace. A caller decodes this type from a JSON element to learn which shells are available, so "no shells" is an answer that reaches the user. When the answer is surprising, there is no way to learn whether the server sent an empty array, sent nothing, or sent a payload the decoder rejected.

The cause is simply that the silent branches were written to be lenient, and leniency hides information. Mask 0 and an empty array both produce `EMPTY`, so the resulting object cannot tell them apart. The loop assigns `mask = 1` instead of counting, so a repeated element is indistinguishable from a single one. The unknown-index path throws with only the index as context.

I want to use `java.util.logging` from the standard library. The file already imports nothing for logging, and I do not want to rely on anything from the surrounding program whose shape I would have to guess. One private static `Logger` named after the class, declared before the static block that builds `serializers`, is enough. Keeping it private means no other file starts to depend on it, and the public surface of the class stays exactly as it is.

In the deserializer I add a counter, `shellsElements`, next to `mask`. It counts how many times index 0 appears. The mask itself keeps its current meaning and values, so the constructor call and the resulting object do not change. The counter feeds three messages. At FINE, a second or later occurrence reports its ordinal and how many entries the list held before it was passed back into `decodeSerializableElement`. After `endStructure`, a FINE line says either that no shells element was present and the empty list is used, or how many shells were decoded from how many elements. Before `throwUnknownField`, a WARNING names the index, the class name and how many shells elements had already been read. The `return null` after it stays, and so does the throw itself.

Take input `{"shells": [a, b]}`. Today the result has a two-element list and nothing is logged. With the change the result is identical, and at FINE the log gets "Decoded 2 shells from 1 shells element(s)". For `{}` today the mask stays 0 and the object holds `EMPTY`. Afterwards it still does, and FINE gets "No shells element in input; ShellAvailableData falls back to the empty list". That is exactly the distinction the object alone cannot make.

In the constructor, two conditions are worth reporting. First, any bit other than bit 1 set in the mask is meaningless for a one-element type. It suggests a caller built the mask by hand, so I warn with the mask in hex but still accept it, because the current constructor accepts it. I also mend the Javadoc, which claims the mask is not validated, to say that extra bits are only reported. Second, a non-null list passed alongside a clear bit is discarded today without a word. That gets a FINE line with its size. The deserializer only ever passes null with mask 0, so decoding never triggers this message.

In the serializer I keep the call order exactly. `composite.y` is still evaluated first and unconditionally, and `Equality.isEqual` is still short-circuited when it returns true. I only hoist the result into a local so a FINEST message can say why the element was skipped. I also log the count being written at FINE, and guard it for a null list since the constructor can store one under mask 1. I considered logging inside `Equality.isEqual` or wrapping the element serializer held in `serializers[0]`. Both would spread diagnostics into code this class does not own, and the wrapper would change what `childSerializers` returns, which I want left alone.

Every FINE and FINEST message sits behind `isLoggable`, so the default configuration pays only a level check. The WARNING paths are rare by nature. Message parameters use the logger's own `{0}` formatting rather than string concatenation, so nothing is built when the level is off.

A test should pin down that decoding `{}`, `{"shells": []}` and a two-entry array gives the same objects as before, and that `equals` against `EMPTY`-backed instances still holds. With a handler attached at FINE, it should check that the absent case and the present case produce different messages. A hand-built `new ShellAvailableData(2, list)` should produce a WARNING and still yield `EMPTY`. Serializing an instance holding `EMPTY` with defaults off should log the skip and write no element. One edge remains: `shells` could in principle still be null after a decode that set the mask to 1, so every size lookup in the new messages checks for null first.

No protocol, serial name or element flag changes. `addElement("shells", true)` and the descriptor are left as they are, and the lines that use this class keep compiling and receiving the same values.

@@ -9,6 +9,8 @@
 package app.rentadex.protocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,16 +45,28 @@
     public static final SelectableItem[] serializers;
     public final List shells;
 
+    /**
+     * Diagnostics for decoding and encoding of shells. Messages are emitted at FINE and below,
+     * except for unexpected mask bits and unknown element indexes, which are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShellAvailableData.class.getName());
+
     static {
         serializers = new SelectableItem[]{UiUtils.createAnimatedValue(LazyMode.PUBLICATION, () -> new ElementListSerializer(ShellInfo.$serializer.INSTANCE, 0))};
     }
 
     /**
-     * No element is required, so the mask is not validated: mask 0 yields EMPTY and mask 1 keeps
-     * the given list.
+     * No element is required, so the mask is not rejected: mask 0 yields EMPTY and mask 1 keeps
+     * the given list. Bits other than bit 1 are only reported.
      */
     public ShellAvailableData(int mask, List shells) {
+        if ((mask & ~1) != 0) {
+            LOGGER.log(Level.WARNING, "ShellAvailableData built with unexpected mask bits {0}; only bit 1 is used", Integer.toHexString(mask));
+        }
         if ((mask & 1) == 0) {
+            if (shells != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ShellAvailableData ignores a given list of {0} shells because bit 1 of the mask is clear", shells.size());
+            }
             this.shells = EmptyLists.EMPTY;
         } else {
             this.shells = shells;
@@ -112,6 +126,7 @@
             SelectableItem[] lazySerializers = ShellAvailableData.serializers;
             boolean decoding = true;
             int mask = 0;
+            int shellsElements = 0;
             List shells = null;
             while (decoding) {
                 // With only one element, mask is assigned 1 rather than OR-ed. A repeated shells
@@ -122,14 +137,26 @@
                     decoding = false;
                 } else {
                     if (index != 0) {
+                        LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1} after {2} shells element(s)", new Object[]{index, ShellAvailableData.class.getName(), shellsElements});
                         FieldErrors.throwUnknownField(index);
                         return null;
+                    }
+                    shellsElements++;
+                    if (shellsElements > 1 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Repeated shells element (occurrence {0}); passing the {1} shells decoded so far back in", new Object[]{shellsElements, shells == null ? 0 : shells.size()});
                     }
                     shells = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), shells);
                     mask = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (mask == 0) {
+                    LOGGER.log(Level.FINE, "No shells element in input; ShellAvailableData falls back to the empty list");
+                } else {
+                    LOGGER.log(Level.FINE, "Decoded {0} shells from {1} shells element(s)", new Object[]{shells == null ? 0 : shells.size(), shellsElements});
+                }
+            }
             // Input with no shells element leaves mask at 0, so the result holds EMPTY.
             return new ShellAvailableData(mask, shells);
         }
@@ -145,8 +172,14 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             SelectableItem[] lazySerializers = ShellAvailableData.serializers;
             // the list is written when the format asks for defaults or it is not empty
-            if (composite.y(serialDescriptor) || !Equality.isEqual(shells, EmptyLists.EMPTY)) {
+            boolean encodeDefaults = composite.y(serialDescriptor);
+            if (encodeDefaults || !Equality.isEqual(shells, EmptyLists.EMPTY)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Encoding {0} shells (defaults requested: {1})", new Object[]{shells == null ? 0 : shells.size(), encodeDefaults});
+                }
                 composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), shells);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping empty shells element; the format does not ask for defaults");
             }
             composite.endStructure(serialDescriptor);
         }
